The booking history screen loads its data once, when it opens. After a network failure or a server error the driver sees an error dialog and an empty or stale list, and the only way to try again is to leave and reopen the screen. A driver who has just finished a ride cannot pull in the new booking without doing the same. The screen should offer a Refresh action in the action bar that reloads the history in place. Repeated reloads must not stack empty-list messages, keep stale rows, or leave the list blank after an earlier error.

Today `getBookingHistory` runs exactly once per creation, from `onCreate`. The only action bar handling is the home button, which calls `finish()`. Whatever the first reply produces is final until the activity is recreated. That covers the "Failed!" dialog from the error listener, the "Error!" dialog from the else branch or the JSON handler, and the empty-list message. For a screen whose whole job is to show data fetched from the server, that is a real gap. A timed-out request leaves the driver with nothing to do but back out and come back.

The natural fix is an action bar item, because the screen already uses the support action bar and already routes `onOptionsItemSelected`. I add the item in code with `menu.add`, using a private int id, so no menu resource has to change. It is shown with `SHOW_AS_ACTION_IF_ROOM`. In `onOptionsItemSelected` the new id gets its own case next to `android.R.id.home`, and that case calls `getBookingHistory()`. The id is a `static final int`, so it is a valid case label. A pull-to-refresh gesture would fit a list too, but it needs a wrapping view in the layout, which this change should not touch.

Simply calling `getBookingHistory` a second time is not safe as the method stands. It was written assuming it runs once, and several branches of the response handler carry that assumption, so each needs a look.

First, the request and the dialog. The method overwrites `stringRequest` and `progressDialog` unconditionally. The dialog is modal and cannot be cancelled, so in practice the menu cannot be tapped while a load is running. Still, I want the method to be safe to call at any time. Before it shows the new dialog, it now cancels any previous `stringRequest` and dismisses a previous `progressDialog` that is still showing. Both checks handle null, because on the first call from `onCreate` both fields are still null. `onDestroy` keeps cancelling and dismissing whatever the latest pair is, so its comment stays true.

Second, the empty-list message. The present branch builds a new `TextView` on every "empty_list" reply and adds it to `activity_booking_history_list`. Its comment says so, and also says the list keeps whatever it held before. With a refresh, that means overlapping copies of "No any booking received by you" in the same centred spot. It also means old rows would stay under the message if the driver's history really became empty. I keep the view in a field. The branch clears `bookingHistoryList`, notifies the adapter, and creates and adds the view only when the field is null. The old comment becomes false, so I replace it with one that describes the reuse and the clearing. On the first load the list is already empty, so clearing it changes nothing a driver could see.

Third, the success branch has to undo what the other branches leave behind. If an earlier reply was "empty_list", the message must go once rows arrive, so the branch removes the view from the layout and nulls the field. If an earlier reply hit the else branch, `listViewBookingHistory.setAdapter(null)` has detached the adapter. Refilling `bookingHistoryList` and calling `notifyDataSetChanged` would then draw nothing. The success branch therefore re-attaches `adapter` when `getAdapter()` returns null. The ListView has no header or footer views, so `getAdapter()` returns exactly what was set, and null after the detach. I keep the same `adapter` instance rather than building a new one, because the field comment requires that the list only be cleared and refilled, never replaced. The adapter holds that list.

I deliberately leave the failure paths alone. The else branch still clears and detaches, the JSON handler still notifies and shows "Error!", and the error listener still shows "Failed!". A failed refresh does not wipe a previously shown empty-list message, which is the honest state to keep. Every dialog text and the request parameters stay as they are, since `bookinghistory.php` still receives only `driverid`.

Take an example run. The first reply is `[{"code":"empty_list"}]`. Both before and after the change, one centred message appears and the list is empty. The driver taps Refresh and gets the same reply. The new code sees `textViewEmptyList` is non-null, so it adds nothing. The list is cleared again, which is a no-op here. Only one message remains. A further refresh returns `[{"code":"success"},{"id":"7",...}]`, a two-element array. The loop runs once for i = 1 and yields one booking. The message is removed, the adapter is still attached, and one row shows and opens the profile screen when tapped.

A second example starts with a first reply of `[{"code":"failed"}]`. The else branch empties the list, sets the adapter to null and shows "Error!". Refresh then gets a success reply with three records after the code element. Without the re-attach, three bookings would sit in `bookingHistoryList` behind a ListView with no adapter, so the screen would stay blank. With it, `getAdapter()` is null, `adapter` is set back, and the three rows appear. The click listener is installed in the success branch as before, so tapping still reads from the same list.

There are a few edge cases. A JSON failure partway through a success reply happens after the message has been removed and the adapter re-attached. The handler's `notifyDataSetChanged` then shows the records read so far behind the dialog, just as the existing comment says. A refresh while a previous request is somehow still queued cancels it, so a late reply from the old request cannot overwrite the new one. Volley does not deliver responses for cancelled requests. Rotation is unaffected: `onCreate` still fetches on every creation and starts with a null message field.

This touches the imports, where `android.view.Menu` is needed for `onCreateOptionsMenu`, and the field declarations. It also touches the options handling, the start of `getBookingHistory`, the success branch and the empty-list branch.

The activity is already built in a Robolectric test through `buildActivity(...).setup()`. A test should check that the options menu carries a Refresh item. It should also check that selecting it queues a new request and shows the progress dialog. Two consecutive "empty_list" replies should leave exactly one message view in the root layout. A success reply after an error reply should leave the ListView with a non-null adapter and the expected row count.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,15 @@
      */
     Typeface typeface;
     String url = MyConfig.URL + "bookinghistory.php";
+    /**
+     * The centred message shown for an empty_list reply. Kept so a reload reuses it instead of
+     * stacking another copy, and so a later successful load can take it away.
+     */
+    private TextView textViewEmptyList;
+    /**
+     * Id of the action bar item that reloads the history.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +105,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                // Fetch the history again without leaving the screen, e.g. after a failed load.
+                getBookingHistory();
                 return true;
         }
 
@@ -121,6 +142,15 @@
      * later, when the reply or error arrives.
      */
     public void getBookingHistory() {
+        // This runs from onCreate and again from the Refresh item. A reload replaces any request
+        // still in flight, so only the newest reply updates the screen and only one dialog shows.
+        if (stringRequest != null) {
+            stringRequest.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
         // The dialog cannot be cancelled by the user. Both the success and error listeners dismiss
         // it, and onDestroy does when the screen goes first.
         progressDialog = ProgressDialog.show(this, null, "processing...", false, false);
@@ -144,6 +174,16 @@
                         // Clearing first means a repeated successful load replaces the rows rather
                         // than appending duplicates.
                         bookingHistoryList.clear();//Clear bookingHistoryList
+
+                        // A reload after an empty_list reply drops the message, and a reload
+                        // after the error branch puts back the adapter it detached.
+                        if (textViewEmptyList != null) {
+                            activity_booking_history_list.removeView(textViewEmptyList);
+                            textViewEmptyList = null;
+                        }
+                        if (listViewBookingHistory.getAdapter() == null) {
+                            listViewBookingHistory.setAdapter(adapter);
+                        }
 
                         // The loop starts at 1 to skip the code element, so an array of four
                         // elements yields three bookings.
@@ -191,16 +231,21 @@
 
 
                     } else if (code.equalsIgnoreCase("empty_list")) {
-                        // A new TextView is added on each empty_list reply. The list keeps
-                        // whatever it held before, and no click listener is set.
-                        TextView textViewEmptyList = new TextView(BookingHistoryListActivity.this);
-                        textViewEmptyList.setText("No any booking received by you");
-                        textViewEmptyList.setTextColor(ContextCompat.getColor(BookingHistoryListActivity.this, R.color.textDefaultColor));
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        textViewEmptyList.setLayoutParams(layoutParams);
-                        textViewEmptyList.setTypeface(typeface);
-                        activity_booking_history_list.addView(textViewEmptyList);
+                        // Rows from an earlier load no longer apply, so the list is emptied. The
+                        // message view is created once and reused on later empty_list replies,
+                        // and no click listener is set.
+                        bookingHistoryList.clear();
+                        adapter.notifyDataSetChanged();
+                        if (textViewEmptyList == null) {
+                            textViewEmptyList = new TextView(BookingHistoryListActivity.this);
+                            textViewEmptyList.setText("No any booking received by you");
+                            textViewEmptyList.setTextColor(ContextCompat.getColor(BookingHistoryListActivity.this, R.color.textDefaultColor));
+                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                            textViewEmptyList.setLayoutParams(layoutParams);
+                            textViewEmptyList.setTypeface(typeface);
+                            activity_booking_history_list.addView(textViewEmptyList);
+                        }
                     } else {
                         // The list is emptied and the adapter detached, so the ListView shows no
                         // rows.
